The join result screen should always tell the user how the join ended, but today it can fail to. A "flag" that is not a number crashes it, and so do cached recommendations that cannot be read, though they are only an extra. When no "text" is passed, the message stays at the layout's default whatever the outcome, and the result image means nothing to a screen reader.

Wanted: flags 0, 1 and 2 fall back to 加盟提醒, 加盟成功 and 加盟失败, which also describe the image when a text is passed. An unreadable flag behaves like an unknown one, and unreadable recommendations stay hidden.

The purpose of this screen is narrow: somebody has tried to join, and it tells them how that went. The present code does this in two loosely connected steps. It picks an image from the flag by parsing the same string up to three times, and then, separately, it puts the text on screen if there is one. Nothing ties the two together, so the outcome itself is never held as a thing with a name, an image and a rule about retrying.

The first weakness is the parse. The only guard before Integer.parseInt is a check that the flag is not empty. A flag of "abc", or "2" with a stray space in front, gets past that check and raises NumberFormatException while the screen is being set up. The comment there says the flag must be numeric text, which states the expectation but does nothing for the user when it is broken. A numeric flag outside 0, 1 and 2 already has a harmless result, namely the layout's default image, and I want the unreadable flag to land in the same place.

The second weakness is the silent one. With flag "2" and no text, the present code shows the payfail image and reveals the retry row, but the message view keeps whatever the layout holds. That default is a single string, so it cannot suit a notice, a success and a failure alike. The header comment calls the text optional, so this is an input the screen accepts, and it deserves a message that matches the image.

The third concerns people who do not see the image. When a text is passed, it may be a reason or an instruction that does not say whether the join succeeded, and the code sets no description on the image. The outcome is then carried by a picture alone. Once each outcome has a short name, that name can serve as the description too.

The last one sits in the recommendations. The cached string goes straight to gson.fromJson, and the result is dereferenced at once. A cache holding "[]" makes Gson throw, because it expects an object for GuessLikeResp, and a cache holding the literal "null" parses to a null response, so resp.getData() fails. Either way an optional grid takes down the page that carries the join result, which is the wrong order of importance.

I could patch each of these where it stands: wrap the parse, add a message inside each branch, add a description beside each image. That leaves three parallel branches, each with three or four calls, and a later outcome is easy to add incompletely. A small private enum suits this better. Each constant states its flag value, its image resource, its label and whether a retry is offered, and one method applies whichever constant matches. Keeping it private means nothing outside the activity has to know about it, and the extras keep their names and types.

For the lookup I keep Integer.parseInt instead of comparing strings. Comparing with "2" directly would avoid the exception, but it would also stop accepting forms such as "02", which parse to 2 today and show the failure image. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so one catch covers missing, empty and non-numeric flags, and the method returns null for all of them as it does for an unknown number. Null then means that no known outcome applies, and the display method leaves the image and the retry row alone.

The order of precedence for the message matters. A text passed by the caller always wins, because it is more specific than anything this screen can say. Only when it is empty does the outcome's label take its place, and only when there is no outcome either does the layout's default remain. I set the image description only in the first case. If the label is already the visible message, describing the image with the same words would make a screen reader say them twice.

Take flag "2" with no text. At present the user gets the failure image, the retry row and the layout's default message; afterwards the image and the row are the same and the message reads 加盟失败. With flag "2" and a text, the message is that text before and after, and the image additionally carries 加盟失败 as its description. Now take flag "abc" with a text. At present the parse throws and no result is shown. Afterwards fromFlag returns null, the layout's image stays, and the text appears as given.

The labels are deliberately plain. Flag 0 uses the join_tixing image, and I call it 加盟提醒 without claiming more, such as that an application is under review, because nothing here establishes that. They are literals in the activity. Moving them to string resources would be reasonable, but it would spread the work to another file for three short words, so I leave that aside.

For the recommendations I catch JsonParseException, the parent of the syntax exception Gson raises for malformed or mismatched content, and not every RuntimeException. A wider catch would also hide mistakes in the adapter or the views. The null response is handled in the condition that already checks for a null or empty list. The section is set to GONE before loading, so skipping the visible branch is enough to keep it out of sight. I do not clear the bad cache, since whoever writes it probably replaces it on its next load, and deleting stored data is not this screen's business.

Existing callers should not need to change. JoinUtil builds an Intent for this activity, and JoinWebViewActivityTest launches it with something called rejected, which probably carries flag "2". The failure image and the retry row are the same for that flag. The one thing to check is whether any test relies on the layout's default message while passing a known flag without a text, because that message changes on purpose.

Tests should pin the pairs that are easy to break: each of the three flags without a text gives its own label, and a given text wins over the label while the image carries the description. Flags "abc" and "7" should both keep the default image and a hidden retry row, assuming the layout starts with that row hidden. For the cache, "[]" and "null" should each leave the section GONE with the join result still on screen, and a valid non-empty list should still reveal it. The header comment also needs to say what an unmatched flag does, since that becomes defined behaviour.

@@ -3,6 +3,8 @@
  * offers a retry that reopens the join flow with the "joinData" extra. Beneath it, a "guess you
  * like" grid is filled from JSON cached in SPUtil. The grid stays hidden unless that cache parses
  * to a non-empty list, and no network request is made here.
+ * Without a "text" the outcome's own label is shown. A flag that is not a number or matches no
+ * outcome keeps the layout's default image, and its default text unless a "text" is given.
  */
 package com.quanora.material.main.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanora.core.BaseActivity;
 import com.quanora.core.Constants;
 import com.quanora.core.util.SPUtil;
@@ -32,6 +35,41 @@
 
 //加盟状态界面
 public class JoinSuccessActivity extends BaseActivity {
+
+    // The known results of a join attempt. Each one holds its value in the "flag" extra, its image,
+    // the label that names it and whether joining again is offered.
+    private enum JoinOutcome {
+        NOTICE(0, R.drawable.join_tixing, "加盟提醒", false),
+        SUCCESS(1, R.drawable.paysuccess, "加盟成功", false),
+        FAILURE(2, R.drawable.payfail, "加盟失败", true);
+
+        private final int flag;
+        private final int imageRes;
+        private final String label;
+        private final boolean retry;
+
+        JoinOutcome(int flag, int imageRes, String label, boolean retry) {
+            this.flag = flag;
+            this.imageRes = imageRes;
+            this.label = label;
+            this.retry = retry;
+        }
+
+        // Returns null when the flag matches none of the outcomes above.
+        static JoinOutcome fromFlag(String flag) {
+            try {
+                int value = Integer.parseInt(flag);
+                for (JoinOutcome outcome : values()) {
+                    if (outcome.flag == value) {
+                        return outcome;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A missing, empty or non-numeric flag names no outcome.
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
@@ -78,28 +116,33 @@
                 finish();
             }
         });
-        if (!TextUtils.isEmpty(flag)) {
-            // The flag must be numeric text. A value of "2", for example, shows the failure image
-            // and reveals the retry layout. Values other than 0, 1 or 2 leave the layout's default
-            // image.
-            if (Integer.parseInt(flag) == 0) {
-                iv.setImageResource(R.drawable.join_tixing);
-            } else if (Integer.parseInt(flag) == 1) {
-                iv.setImageResource(R.drawable.paysuccess);
-            } else if (Integer.parseInt(flag) == 2) {
-                iv.setImageResource(R.drawable.payfail);
-                rlAgain.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        }
+        showOutcome(JoinOutcome.fromFlag(flag));
         gridview.setFocusable(false);//让Gridview 得不到焦点，让scrollview获取滚动的事件
         // The section is hidden before loading, so an empty or missing cache keeps it out of view.
         llLike.setVisibility(View.GONE);
         guessLikeAdapter = new GuessLikeAdapter(mContext);
         gridview.setAdapter(guessLikeAdapter);
         updateGuessLike();
+    }
+
+    // Shows the image, message and retry layout for the outcome. A null outcome leaves the layout's
+    // defaults, apart from the message when a text was passed.
+    private void showOutcome(JoinOutcome outcome) {
+        if (outcome != null) {
+            iv.setImageResource(outcome.imageRes);
+            if (outcome.retry) {
+                rlAgain.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            if (outcome != null) {
+                // The passed text may not name the outcome, so the image does it for screen readers.
+                iv.setContentDescription(outcome.label);
+            }
+        } else if (outcome != null) {
+            tv.setText(outcome.label);
+        }
     }
 
     //猜你喜欢
@@ -109,8 +152,13 @@
         // items.
         String json = SPUtil.getString(Constants.SP_GUESSLIKE_JSON);
         if (!TextUtils.isEmpty(json)) {
-            GuessLikeResp resp = gson.fromJson(json, GuessLikeResp.class);
-            if (resp.getData() != null && resp.getData().size() > 0) {
+            GuessLikeResp resp = null;
+            try {
+                resp = gson.fromJson(json, GuessLikeResp.class);
+            } catch (JsonParseException e) {
+                // The grid is optional, so an unreadable cache counts as having no recommendations.
+            }
+            if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
                 llLike.setVisibility(View.VISIBLE);
                 guessLikeAdapter.setDatas(resp.getData());
             }
